The payment sheet only works when it is built with its two-argument constructor and never re-created. After a rotation or a process restore it simply closes itself, so the user loses the sheet mid-payment. When it is built with the no-argument constructor, tapping pay fails because there is no Context to start the order screen from. It also fails if the caller's list type is not itself serializable, such as a sub-list. The sheet should survive re-creation with the same order and the same figures, and open the order screen in every case.

Today the sheet keeps two pieces of caller state in plain fields: the order list and a Context, both set only by the two-argument constructor. The four amounts are not stored at all. onCreateDialog formats them straight from the static AppValue fields every time the dialog is built. The pay button starts OrderActivity from the stored Context and passes the list after casting it to Serializable.

Each of these has a failure path. When the framework re-creates the fragment after a rotation or a process restore, it goes through the public no-argument constructor. The list is then the empty default and the Context is null. The current onCreate copes with this by calling dismiss() whenever savedInstanceState is non-null, so the user sees the sheet vanish. Anyone who builds the sheet with the no-argument constructor gets a null Context. Building an Intent from a null package context fails as soon as the component name is resolved. The cast to Serializable throws for a List whose concrete class is not serializable. An ArrayList sub-list is one example: shoppingOrder.subList(0, 2) from an ArrayList is not Serializable, so tapping pay ends in a ClassCastException.

The fix I want is for the fragment to carry its own state instead of depending on the constructor having run in this process. Fragments already have a mechanism for that: onSaveInstanceState writes into a Bundle, and onCreate receives it back. I save the order list there under the same key the intent uses. I save it as an ArrayList copy, because the Bundle needs a Serializable and ArrayList always is. In onCreate I read it back. The sheet only dismisses itself as a fallback, when the saved list or amounts are missing or malformed.

I considered moving the list into fragment arguments from the constructor instead. That would snapshot the list at construction time. The field today holds the caller's own reference, so changes the caller makes to that list before the user taps pay are still seen. Copying in the constructor would quietly change that. Saving only at onSaveInstanceState time, and copying again only when building the intent, keeps the live reference for the normal path. The only copies are at the two points where serialization actually happens.

The amounts need the same treatment. After a process restore the static AppValue fields have probably been reset to their defaults. A restored sheet that reformats them would show different figures from the ones the user was looking at, probably zero or null. So I keep the four formatted strings in a small String array, in the order unit price, freight, fitting, sum, and save it with the list. onCreate only accepts a saved array of length four.

The field type stays List, because the constructor assigns the caller's list directly and the restored value is also just a List. The restore path reads a Serializable, checks it is a List, and casts it unchecked. That needs a suppression on onCreate, which is narrow and local.

There is a subtlety in when to reuse the saved amounts. A DialogFragment can call onCreateDialog more than once on the same instance, for example if it is shown again. If I kept the array and reused it unconditionally, a second showing would display stale numbers even after AppValue changed. So in onCreateDialog I reformat from AppValue whenever savedInstanceState is null. I fall back to the saved strings only when the dialog is being restored and the array is present. A first build with AppValue.unitPrice equal to 12.5 still shows "￥12.5", exactly as the current format call does. After a rotation, the sheet shows the saved "￥12.5" again instead of closing.

For the Context I use requireContext() when starting OrderActivity. That is the host the fragment is attached to, which is always valid while the click listener can fire. It works the same whichever constructor built the sheet. The constructor keeps its Context parameter so existing callers compile unchanged. UserShoppingActivity constructs the sheet with its list and itself as the Context, and that call keeps working. The parameter is simply no longer stored, and the private field goes away. I update the constructor's doc comment and the class header comment, which currently say the Context comes in through the constructor and is what starts the activity.

For the intent I build a fresh ArrayList copy of the list, or pass null if the list is null. Today a null list is cast to Serializable and passed as a null extra, so a null extra stays what OrderActivity receives in that case. The extra key stays exactly "shoppingOrder", now through a constant holding that same literal, so whatever OrderActivity reads is unaffected. OrderActivity already receives a deserialized copy through the intent rather than the caller's instance, so copying first changes nothing it can observe. The comment above the call is rewritten: the cast that could throw is gone, and the remaining requirement is on the elements.

That element requirement is the main edge case left. A RecordBean that is not serializable would now fail when the Bundle is written out, not only when pay is tapped. Since the current code already has to put these beans into an intent as a Serializable extra, RecordBean is probably Serializable already. That still has to be checked in the bean. A null list is saved as nothing, so a restore then falls into the dismiss fallback, which matches today's behaviour for that odd case.

mBehavior, the peek height setup and onStart's expansion are untouched. A restored sheet goes through onCreateDialog and onStart like a fresh one, so it still opens fully.

A test should pin down four things. First, a sheet saved and re-created through the no-argument constructor keeps its list size and its four amount texts rather than dismissing. Second, a first build after changing AppValue shows the new values, not a stale array. Third, tapping pay on a sheet built from a sub-list starts OrderActivity with an extra under "shoppingOrder" whose contents match. Fourth, a saved state missing either key leads to dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment breakdown of four amounts in a bottom sheet, then opens OrderActivity with the
- * caller's order list when the pay button is tapped. The list and a Context come in through the
- * constructor. The amounts are read from static AppValue fields, not from the list. onCreateDialog
- * builds the sheet, and onStart opens it fully.
+ * caller's order list when the pay button is tapped. The list comes in through the constructor;
+ * the Context passed beside it is no longer needed. The amounts are read from static AppValue
+ * fields, not from the list, when the sheet is built. The list and the shown amounts are kept
+ * with the instance state, so a re-created sheet stays usable. onCreateDialog builds the sheet,
+ * and onStart opens it fully.
  */
 package com.apple.hera.dialog.popup;
 
@@ -31,35 +33,64 @@
 
 public class PopPayFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_SHOPPING_ORDER = "shoppingOrder";
+    private static final String KEY_AMOUNTS = "amounts";
+
     private BottomSheetBehavior mBehavior;
 
-    private Context context;
     /**
-     * The constructor replaces this with the caller's list. At runtime that list and its elements
-     * must be serializable for the cast and the intent extra below.
+     * The constructor replaces this with the caller's list, and a re-created sheet takes it back
+     * from its saved state. Its elements must be serializable for the saved state and the intent
+     * extra below.
      */
     private List<ShoppingOrderBean.RecordBean> shoppingOrder = new ArrayList<>();
+    /**
+     * The four amounts as shown, in the order unit price, freight, fitting, sum. Kept with the
+     * instance state so a re-created sheet shows the same figures even if the static values have
+     * changed or been reset.
+     */
+    private String[] amounts;
 
     public PopPayFragment() {
     }
 
     /**
-     * Only this constructor sets the Context used to start OrderActivity; the no-argument
-     * constructor leaves it null.
+     * The Context argument is kept for existing callers and is not stored: OrderActivity is
+     * started from the fragment's own context, so a sheet built by either constructor can open it.
      */
     public PopPayFragment(List<ShoppingOrderBean.RecordBean> shoppingOrder,Context cont) {
         super();
         this.shoppingOrder = shoppingOrder;
-        this.context = cont;
 
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created after a rotation or a process restore, the sheet has lost what its caller gave it.
+        // Re-created after a rotation or a process restore, the sheet takes back the order list and
+        // the amounts it saved, and only closes if they are missing.
         if (savedInstanceState != null) {
-            dismiss();
+            Serializable savedOrder = savedInstanceState.getSerializable(KEY_SHOPPING_ORDER);
+            String[] savedAmounts = savedInstanceState.getStringArray(KEY_AMOUNTS);
+            if (savedOrder instanceof List && savedAmounts != null && savedAmounts.length == 4) {
+                shoppingOrder = (List<ShoppingOrderBean.RecordBean>) savedOrder;
+                amounts = savedAmounts;
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList copy so any List the caller gave can be written to the Bundle.
+        if (shoppingOrder != null) {
+            outState.putSerializable(KEY_SHOPPING_ORDER, new ArrayList<>(shoppingOrder));
+        }
+        if (amounts != null) {
+            outState.putStringArray(KEY_AMOUNTS, amounts);
         }
     }
 
@@ -85,11 +116,18 @@
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Each amount is shown as a currency sign followed by its string form, so a value of 12.5
-        // reads ￥12.5.
-        unitPrice.setText(String.format("￥%s",AppValue.unitPrice));
-        freight.setText(String.format("￥%s",AppValue.freight));
-        fittingPic.setText(String.format("￥%s",AppValue.fittingPic));
-        sumPic.setText(String.format("￥%s",AppValue.sumPic));
+        // reads ￥12.5. A fresh build reads the static values; a restored sheet shows what it saved.
+        if (savedInstanceState == null || amounts == null) {
+            amounts = new String[]{
+                    String.format("￥%s",AppValue.unitPrice),
+                    String.format("￥%s",AppValue.freight),
+                    String.format("￥%s",AppValue.fittingPic),
+                    String.format("￥%s",AppValue.sumPic)};
+        }
+        unitPrice.setText(amounts[0]);
+        freight.setText(amounts[1]);
+        fittingPic.setText(amounts[2]);
+        sumPic.setText(amounts[3]);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +139,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The order list is passed under the key shoppingOrder. The cast throws if the
-                // list given to the constructor is not Serializable.
-                startActivity(new Intent(context, OrderActivity.class).putExtra("shoppingOrder",(Serializable) shoppingOrder));
+                // The order list is passed under the key shoppingOrder as an ArrayList copy, so any
+                // List given to the constructor can be passed; its elements must be serializable.
+                ArrayList<ShoppingOrderBean.RecordBean> order = shoppingOrder == null ? null : new ArrayList<>(shoppingOrder);
+                startActivity(new Intent(requireContext(), OrderActivity.class).putExtra(KEY_SHOPPING_ORDER, order));
             }
         });
 
